When a video plays to its end and the viewer presses play again on the same source, the listener reports it as onPrepared, exactly like a freshly loaded source. Subclasses cannot tell a replay from a new load, so they cannot treat them differently, for example by not re-running first-load work. Add a distinct replay event. Existing subclasses that only override onPrepared must keep their current behaviour.

The listener tracks three flags. `playing` mirrors the last state sent through onFullscreenChanged. `started` records whether the current source has begun playing. When the media completes, onBuffering clears both flags before calling onFinish. The next onFullscreenChanged(true) then sees `started` false and takes the first-play branch, so it calls onPrepared. A load of a new source reaches the same branch, after onPause has cleared `started` and called onReset. Both paths end in the same hook, and a subclass has no state from which to tell them apart.

I will add a `finished` flag. onBuffering sets it. When the first-play branch in onFullscreenChanged sees the flag, it clears it and calls a new protected hook, onRestart, in place of onPrepared. To keep the change compatible, the default onRestart calls onPrepared. The anonymous listener in CoursePlayerFragment, and any other subclass that overrides only onPrepared, will still get onPrepared on a replay, as it does today. Another approach would be to stop clearing `started` in onBuffering so that the replay falls through to onStart. That would change which hook existing subclasses receive, and it would also change how onPause reacts after completion, because onPause checks `started`. So I keep the existing flags as they are and only add the new one.

The flag must not survive anything that means a different source or a broken player. onPause called while not playing, outside a dispatched pause, is the listener's signal that a new source is loading, so that case clears `finished`. This is true whether or not `started` is set, and after completion `started` is always false. I restructure the condition so the existing onReset path is unchanged: it still fires only when `started` is true. onError also clears `finished`, so the first play after an error counts as a fresh start. One limitation remains. If the view calls onPause for some other reason while stopped after completion, the replay is reported as onPrepared. That is the default result anyway, so nothing gets worse. The class comment's description of the playing transition needs a mention of the new case.

Take the sequence onFullscreenChanged(true), onBuffering(), onFullscreenChanged(true). Today it produces onPrepared, onFinish, onPrepared. With the new code and a subclass that overrides onRestart, it produces onPrepared, onFinish, onRestart. Without that override the default forwards, so the result is still onPrepared, onFinish, onPrepared. If onPause() comes between onBuffering and the second play, the new code reports onPrepared, as it does today, and onReset is still not fired because `started` is false.

Tests should cover four things. A replay after onBuffering must reach onRestart, and onPrepared must not also be called when onRestart is overridden. Without that override, onPrepared must still be called. An intervening non-playing onPause or an onError must make the next play report onPrepared. Pause and resume inside a single playback must still produce onPause and onStart.

@@ -9,7 +9,8 @@
  * How MkPlayerView's callbacks arrive here:
  * <ul>
  * <li>{@code onFullscreenChanged(playing)} (sent after every start/pause/reset with the playing state):
- * the first switch to playing after a (re)load is {@link #onPrepared()}, later ones are {@link #onStart()};
+ * the first switch to playing after a (re)load is {@link #onPrepared()}, the first one after the media played
+ * to its end (with no new source loaded in between) is {@link #onRestart()}, later ones are {@link #onStart()};
  * a switch from playing to stopped is {@link #onPause()}.</li>
  * <li>{@code onBuffering()} (sent when the media completes) is {@link #onFinish()}.</li>
  * <li>{@code onPause()} while not playing (a new source is being loaded) is also {@link #onReset()}.</li>
@@ -21,9 +22,18 @@
     private boolean playing;
     private boolean started;
     private boolean dispatchingPause;
+    private boolean finished;
 
     /** Playback began for the first time since the source was (re)loaded. */
     protected void onPrepared() {
+    }
+
+    /**
+     * Playback began again after the media played to its end, without a new source being loaded.
+     * By default this is reported as {@link #onPrepared()}; override it to tell a replay apart from a fresh load.
+     */
+    protected void onRestart() {
+        onPrepared();
     }
 
     /** The player was reset to load a new source. */
@@ -44,9 +54,12 @@
 
     @Override
     public void onPause() {
-        if (!playing && started && !dispatchingPause) {
-            started = false;
-            onReset();
+        if (!playing && !dispatchingPause) {
+            finished = false;
+            if (started) {
+                started = false;
+                onReset();
+            }
         }
     }
 
@@ -62,6 +75,7 @@
     public void onBuffering() {
         playing = false;
         started = false;
+        finished = true;
         onFinish();
     }
 
@@ -80,7 +94,12 @@
         if (nowPlaying && !wasPlaying) {
             if (!started) {
                 started = true;
-                onPrepared();
+                if (finished) {
+                    finished = false;
+                    onRestart();
+                } else {
+                    onPrepared();
+                }
             } else {
                 onStart();
             }
@@ -98,6 +117,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
         started = false;
+        finished = false;
         onError(what, extra);
         return true;
     }
